When the quiz ends, the pass or fail dialog only shows a total such as "Your Score is : 1 / 3". Nothing tells the learner which questions they got wrong, what they picked, or what the right option was. Once the next question appears, the green highlight from the previous answer is gone for good. For a reviewer app, that is the most useful feedback there is.

Both result dialogs should offer a review of every question in the order it was asked. Each entry should show the chosen option, or that none was chosen, next to the correct option, with a short tally at the top. Closing the review should return to the result dialog. The record must survive screen rotation like the rest of the quiz state.

Today the activity keeps just enough state to run the quiz forward: questionList in asked order, questionCount, score, millisLeft and answered. confirmAnswer works out answerNr from the checked radio button's position in the group. It bumps score when answerNr matches currentQuestion.getAnswerNumber(), and it colours the options. The chosen option is then thrown away. showQuestionOrResult resets the colours for the next question. At the end, the passed and failed branches each build an AlertDialog from a custom layout that shows only "Your Score is : " + score + " / " + questionTotal. So the information a learner needs to improve, which questions they missed, no longer exists by the time the dialog appears. That gap is what I want to close.

Take a three-question example. Question one is answered with option 2 and its answer number is 2. Question two is left unchecked until the countdown runs out; the countdown timer's finish path calls confirmAnswer, which sees no checked button and gets answerNr 0, while the answer number is 3. Question three is answered with option 1 while the answer number is 4. Today score ends at 1, and because 1 is below 70 the failed dialog reads "Your Score is : 1 / 3" with no detail. With the new behaviour the same run produces a review whose top line reads "Correct: 1   Wrong: 1   Unanswered: 1". Below it come three entries. Each gives the question text, "Your answer:" with the chosen option text or "No answer", and "Correct answer:" with the correct option text. The first entry is green and the other two are red.

The record needs to be one value per question position, so I use an int array, selectedAnswers, indexed like questionList. It holds 1 to 4 for a checked option and 0 for nothing checked. That is exactly the answerNr that confirmAnswer already computes, so I store that number rather than a second interpretation of the radio group. In confirmAnswer, questionCount has already been incremented for the question on screen, so the slot is questionCount - 1. I guard the write with a bounds check against the array length, so a stray call before any question is shown cannot index outside the record. Because the countdown timer's finish path goes through confirmAnswer too, timeouts are recorded as 0 with no extra work.

I considered recording the answers as a list of strings or as extra fields on QuizQuestion. QuizQuestion belongs to another part of the program and is Parcelable for the saved state, and changing its parcel layout is not something this screen should do. An int array parallel to the list is self-contained, and Bundle stores it directly with putIntArray. So I add one new key, "keySelectedAnswers", beside the five existing ones and update the onSaveInstanceState comment that says it saves exactly five keys.

On a fresh start the array is created right after the list is shuffled, sized to questionTotal. In the restore branch I read it back. If the key is missing or its length differs from questionTotal, I replace it with an empty record of the right size. The effect of that fallback is that earlier questions show as unanswered in the review, while score, which has its own key, stays correct. That is a soft failure I prefer to a crash on an index.

The entry point has to live in the result dialogs, and their layouts are fixed, with their own btn_menu and btn_tryagn buttons wired to the existing listener classes. AlertDialog.Builder accepts a neutral button alongside a custom view, so both the passed and the failed builder get a "Review Answers" neutral button calling showAnswerReview. I keep the created dialog in a new resultDialog field instead of calling create().show() inline. The neutral button dismisses the result dialog automatically, and I want the review's dismiss listener to show that same dialog again. That way the learner never lands on a bare quiz screen with no way back to the score and the menu and try-again buttons. The listener also checks isFinishing, so a review closed while the activity is finishing does not bring anything back.

The review itself is built in code, since this change cannot add a layout. A ScrollView holds a vertical LinearLayout with padding derived from the display density. The first child is a bold summary line, followed by one TextView per question. All text uses the typeface field, like every other text on this screen. For the colours I reuse the two that confirmAnswer already uses for right and wrong options, "#175451" and "#ff726f", so the review reads the same way as the per-question feedback. The review dialog uses R.style.DialogCustomTheme like the result dialogs, and its positive button "Back to Result" simply dismisses it, which triggers the reshow.

An entry counts as correct exactly when the stored number equals getAnswerNumber(), the same comparison confirmAnswer uses to increment score. So in normal runs the summary's correct count equals score. That includes the odd case where a question's answer number is 0 and nothing was checked: confirmAnswer scores that, and the review shows it as correct with "No answer" beside a correct answer of "-". A stored 0 that is not correct counts as unanswered, and any other mismatch counts as wrong. Option text comes from a small switch over getOption1 to getOption4. It returns "-" for any number outside 1 to 4, mirroring the switch in confirmAnswer that highlights nothing for such numbers.

The number of entries is the smaller of questionTotal and the array length, so the loop can never run past either. With an empty question table questionTotal is 0. The quiz already goes straight to the failed dialog with 0 / 0, and the review then shows the summary with all zeros and a line saying there are no questions to review, rather than an empty box.

Lifecycle needs one addition. Both new dialogs are tied to this activity, and the dismiss listener would try to reshow resultDialog if the review were dismissed during destruction, for example on rotation, where isFinishing is false. In onDestroy I therefore take resultDialog into a local and clear the field first. Then I dismiss the review if it is showing, clear it, and dismiss the old result dialog if it is showing. The listener finds resultDialog null and does nothing. The existing timer and ad teardown stays as it is, and super.onDestroy still comes last.

Nothing else changes. Scoring, the 70-point pass threshold, the dialog texts, the sounds, the button listeners, the ad flow and the order of questions are untouched. Callers that reach into the activity, such as the countdown timer, the reminder listener and the interstitial listeners, keep the same fields and methods, and only new public fields and a new public method appear. The header comment of the file lists the fields that carry quiz state, so I extend it to mention the recorded answers and the review.

A test should pin down several things. After answering with option 2, leaving one question to time out and answering another wrongly, the saved bundle holds an int array of the right length with 2, 0 and the wrong option number at those positions. Recreating the activity from that bundle restores the same array. A bundle without the key, or with a mismatched length, yields an all-zero array of length questionTotal, with score intact. The summary counts for the three-question example are 1, 1 and 1, and the correct count equals score. Dismissing the review brings the result dialog back, while destroying the activity with the review open shows nothing again.

@@ -2,10 +2,12 @@
  * Runs a timed multiple-choice quiz screen with advertising around it. On a fresh start onCreate
  * loads every question from QuizDatabaseHelper4, shuffles them and calls showQuestionOrResult,
  * which shows the next question with a 300000 ms countdown, or a pass or fail dialog once all
- * questions are used. confirmAnswer scores the checked option, colours the answers and swaps the
- * banner area for a native banner. The fields questionList, questionCount, score, millisLeft and
- * answered carry the quiz state between these methods; onSaveInstanceState writes them and
- * onCreate reads them back when the activity is recreated. An Audience Network banner, a native
+ * questions are used; both dialogs offer a review of every question with the option chosen and
+ * the correct option. confirmAnswer scores the checked option, records it, colours the answers
+ * and swaps the banner area for a native banner. The fields questionList, questionCount, score,
+ * millisLeft, answered and selectedAnswers carry the quiz state between these methods;
+ * onSaveInstanceState writes them and onCreate reads them back when the activity is recreated.
+ * An Audience Network banner, a native
  * banner and two interstitials are loaded here, and an AdMob interstitial is requested through
  * loadInterstitialAd.
  */
@@ -31,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -114,6 +117,18 @@
      * whether the countdown restarts or only its text is redrawn.
      */
     public boolean answered;
+    /**
+     * The option number chosen at each position of questionList, 1 to 4, or 0 when nothing was
+     * checked, including when the countdown ran out. It is sized to questionTotal in onCreate,
+     * written by confirmAnswer and saved and restored with the other quiz state.
+     */
+    public int[] selectedAnswers;
+    /**
+     * The pass or fail dialog in use, kept so that closing the answer review can show it again;
+     * onDestroy clears it first so that nothing is shown again while the activity goes away.
+     */
+    public AlertDialog resultDialog;
+    public AlertDialog reviewDialog;
     public RelativeLayout adViewContainer;
     public LinearLayout nativeAdContainer;
 
@@ -371,6 +386,8 @@
 
             questionTotal = questionList.size();
             Collections.shuffle(questionList);
+            // One slot per question, all 0 until each question is answered.
+            selectedAnswers = new int[questionTotal];
 
             showQuestionOrResult();
 
@@ -385,6 +402,13 @@
             score = savedInstanceState.getInt("keyScore");
             millisLeft = savedInstanceState.getLong("keyMillisLeft");
             answered = savedInstanceState.getBoolean("keyAnswered");
+            // The record of chosen options is taken back only when it still matches the list; a
+            // missing or mismatched one is replaced by an empty record, so earlier questions then
+            // show as unanswered in the review while the score is unaffected.
+            selectedAnswers = savedInstanceState.getIntArray("keySelectedAnswers");
+            if (selectedAnswers == null || selectedAnswers.length != questionTotal) {
+                selectedAnswers = new int[questionTotal];
+            }
 
             // An unanswered question resumes with the saved remaining time and a 1000 ms tick. An
             // answered one keeps its stopped timer, and only the countdown text is redrawn from
@@ -446,6 +470,18 @@
         if (adView != null) {
             adView.destroy();
             adView = null;
+        }
+
+        // resultDialog is cleared before the review is dismissed so that the review's dismiss
+        // listener does not show the result dialog again for a destroyed activity.
+        AlertDialog closingResultDialog = resultDialog;
+        resultDialog = null;
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        if (closingResultDialog != null && closingResultDialog.isShowing()) {
+            closingResultDialog.dismiss();
         }
 
         super.onDestroy();
@@ -702,7 +738,11 @@
                 btn_tryagn.setOnClickListener(new ActEAdBackListener(this));
                 AlertDialog.Builder alertPassed = new AlertDialog.Builder(ActE.this, R.style.DialogCustomTheme);
                 alertPassed.setView(dialogView);
-                alertPassed.create().show();
+                // The neutral button opens the answer review; the result dialog comes back when the
+                // review is closed.
+                alertPassed.setNeutralButton("Review Answers", (reviewButton, which) -> showAnswerReview());
+                resultDialog = alertPassed.create();
+                resultDialog.show();
 
             } else {
 
@@ -737,7 +777,10 @@
                 btn_tryagn.setOnClickListener(new ActEInterstitialListener(this));
                 AlertDialog.Builder alertFailed = new AlertDialog.Builder(ActE.this, R.style.DialogCustomTheme);
                 alertFailed.setView(dialogView);
-                alertFailed.create().show();
+                // As in the passed dialog, the neutral button opens the answer review.
+                alertFailed.setNeutralButton("Review Answers", (reviewButton, which) -> showAnswerReview());
+                resultDialog = alertFailed.create();
+                resultDialog.show();
 
             }
         }
@@ -759,6 +802,13 @@
         // The position is taken from the group's child order, so the four buttons must be the
         // group's first children, in order 1 to 4. For example, the third child gives answerNr 3.
         int answerNr = optionsGroup.indexOfChild(rbSelected) + 1;
+
+        // questionCount was incremented when this question was shown, so its position in the list
+        // is questionCount - 1. The check keeps a call without a shown question from writing
+        // outside the record.
+        if (questionCount >= 1 && questionCount <= selectedAnswers.length) {
+            selectedAnswers[questionCount - 1] = answerNr;
+        }
 
         // The score label changes only when the answer is correct; a wrong answer leaves both the
         // score and its text as they were.
@@ -853,7 +903,114 @@
 
 
     /**
-     * Saves exactly the five keys that onCreate reads back, so the key names in the two places
+     * Opens a scrollable list of every question in the order asked, each with the option that was
+     * chosen and the correct option. Entries counted as correct use the same green as the correct
+     * option in confirmAnswer and the others use its red. A summary line at the top counts the
+     * correct, wrong and unanswered entries. Closing the list shows resultDialog again unless the
+     * activity is finishing.
+     */
+    public final void showAnswerReview() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int spacing = (int) (12 * density);
+
+        LinearLayout reviewList = new LinearLayout(ActE.this);
+        reviewList.setOrientation(LinearLayout.VERTICAL);
+        reviewList.setPadding(padding, padding, padding, padding);
+
+        // Only positions that exist in both the list and the record are reviewed, so a record of
+        // another length can never index past either of them.
+        int reviewTotal = Math.min(questionTotal, selectedAnswers.length);
+        int correctCount = 0;
+        int wrongCount = 0;
+        int unansweredCount = 0;
+        for (int i = 0; i < reviewTotal; i++) {
+            int chosen = selectedAnswers[i];
+            // The same comparison confirmAnswer scores with, so the correct count matches score.
+            if (chosen == questionList.get(i).getAnswerNumber()) {
+                correctCount++;
+            } else if (chosen == 0) {
+                unansweredCount++;
+            } else {
+                wrongCount++;
+            }
+        }
+
+        TextView summary = new TextView(ActE.this);
+        summary.setTypeface(typeface, Typeface.BOLD);
+        summary.setText("Correct: " + correctCount + "   Wrong: " + wrongCount
+                + "   Unanswered: " + unansweredCount);
+        summary.setPadding(0, 0, 0, spacing);
+        reviewList.addView(summary);
+
+        if (reviewTotal == 0) {
+            TextView emptyText = new TextView(ActE.this);
+            emptyText.setTypeface(typeface);
+            emptyText.setText("There are no questions to review.");
+            reviewList.addView(emptyText);
+        }
+
+        for (int i = 0; i < reviewTotal; i++) {
+            reviewList.addView(buildReviewEntry(i, questionList.get(i), selectedAnswers[i], spacing));
+        }
+
+        ScrollView scrollView = new ScrollView(ActE.this);
+        scrollView.addView(reviewList);
+
+        AlertDialog.Builder reviewBuilder = new AlertDialog.Builder(ActE.this, R.style.DialogCustomTheme);
+        reviewBuilder.setView(scrollView);
+        // The button only closes the review; the dismiss listener brings the result back.
+        reviewBuilder.setPositiveButton("Back to Result", null);
+        reviewDialog = reviewBuilder.create();
+        reviewDialog.setOnDismissListener(dismissed -> {
+            reviewDialog = null;
+            if (resultDialog != null && !isFinishing()) {
+                resultDialog.show();
+            }
+        });
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds one review entry: the 1-based position and question, the chosen option or
+     * "No answer" when the stored number is 0, and the correct option.
+     */
+    private TextView buildReviewEntry(int position, QuizQuestion question, int chosen, int spacing) {
+        int correct = question.getAnswerNumber();
+        boolean isCorrect = chosen == correct;
+        String chosenText = chosen == 0 ? "No answer" : getOptionText(question, chosen);
+
+        TextView entry = new TextView(ActE.this);
+        entry.setTypeface(typeface);
+        entry.setText((position + 1) + ". " + question.getQuestion()
+                + "\nYour answer: " + chosenText
+                + "\nCorrect answer: " + getOptionText(question, correct));
+        entry.setTextColor(Color.parseColor(isCorrect ? "#175451" : "#ff726f"));
+        entry.setPadding(0, 0, 0, spacing);
+        return entry;
+    }
+
+    /**
+     * Returns the text of option 1 to 4; any other number gives "-", just as confirmAnswer
+     * highlights no option for such a number.
+     */
+    private static String getOptionText(QuizQuestion question, int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return question.getOption1();
+            case 2:
+                return question.getOption2();
+            case 3:
+                return question.getOption3();
+            case 4:
+                return question.getOption4();
+            default:
+                return "-";
+        }
+    }
+
+    /**
+     * Saves exactly the six keys that onCreate reads back, so the key names in the two places
      * must stay the same. putParcelableArrayList requires QuizQuestion to be Parcelable.
      */
     @Override
@@ -865,6 +1022,7 @@
         outState.putLong("keyMillisLeft", millisLeft);
         outState.putBoolean("keyAnswered", answered);
         outState.putParcelableArrayList("keyQuestionList", questionList);
+        outState.putIntArray("keySelectedAnswers", selectedAnswers);
     }
 
     @Override
